The 全车件 tests only cover the case where the user allows the camera when tapping scan. Nothing checks what happens when the user refuses. The app must not open the scanner then, the tab must stay usable for a typed VIN, and the next scan tap must ask again rather than give up silently.

The permission handling is also written out inline in the one scan test, so other tests cannot reuse it. Other test classes already borrow this class's helpers for the same tab, so answering the camera request either way should be available to them too.

Today the scan test does everything itself. It taps tv_saoMiao and takes the last requested permission from the main activity's shadow. It drains whatever start the tap queued, checks that the request is for CAMERA alone, grants CAMERA on the application shadow, and calls onRequestPermissionsResult with PERMISSION_GRANTED. Only after all of that does it set the next VIN on CameraActivity and wait for the camera screen. Robolectric never answers permission requests, so this dance is needed by any test that goes through the scanner. It lives only in the body of aScannedVinIsCorrectedLookedUpAndKeptInTheScanHistory.

That leaves two gaps. The first is coverage: the only path exercised is the granted one. Refusal is a real user choice the fragment must handle. A refusal that still opened CameraActivity or the scan result screen would go unnoticed, and so would one that left the tab unable to search. So would a fragment that, after one refusal, never asks again. The second gap is reuse. The header says openTab, search, carOf, dialogWith and SAGITAR are public so that other tests can reuse them, and other test classes do call openTab, carOf and dialogWith. There is no matching way to reach the scanner, so a second scan test anywhere would have to copy the inline block.

I want a public static helper beside dialogWith that does the tap and answers the CAMERA request either way, chosen by a boolean. It keeps every check the inline block makes. The request must not be null, must be for exactly CAMERA, and any start queued before the answer is dropped. Then it either grants or denies CAMERA on the application shadow and passes PERMISSION_GRANTED or PERMISSION_DENIED to onRequestPermissionsResult. Denying explicitly, rather than just never granting, keeps the shadow's state in line with the answer given to the activity. That matters if a test refuses after an earlier grant. denyPermissions sits on the same ShadowApplication the file already uses for grantPermissions.

The helper returns the PermissionsRequest it answered. The re-ask case needs it. getLastRequestedPermission gives back whatever was last requested. If the fragment does not ask again on the second tap, the helper would see the old request, which still names CAMERA, and the CAMERA check alone would pass. Returning the request lets the test assert that the second request is not the same object as the first, which is the only way to tell "asked again" from "remembered the old ask". For that I need assertNotSame. I also want assertNotNull for the null request, so it fails with a message instead of a NullPointerException on requestedPermissions. Both are new static imports from org.junit.Assert, next to the ones already there.

I considered a narrower helper that only grants, matching the one existing call. But the refusal tests are the point of the work, and two near-identical helpers would split the permission logic. I also considered leaving the scan test untouched and adding the helper only for new tests. Then the file would hold the same sequence twice, and the two copies could drift. So the scan test calls the helper with true, and its inline block collapses to that one call.

The scan test must not lose any check. The old block asserted that the requested permissions equal a list holding CAMERA, and the helper asserts exactly that. The drain of the queued start happens in the helper before the answer, as before. The grant and the granted result code happen in the same order. Setting the next VIN still follows the permission answer and precedes AppHost.next, so the comment that it is "called before the camera screen is reached" stays true. The existing comments about Robolectric not answering requests and about dropping the queued start move into the helper's javadoc and body, where the work now happens.

The first new case, a refused camera, opens the tab as a member, answers the scan tap with false, and asserts that the application has no next started activity. The helper already drained whatever the tap queued before the answer. So a null here means the refusal itself started nothing: neither CameraActivity nor QueryAllCarForScanResultActivity. It also asserts that main is not finishing, since a refusal must not close the screen. Then it runs carOf(SAGITAR, main). That shows the typed search still reaches the result screen with 一汽-大众 速腾 after a refusal, and carOf already asserts the activity type and the car name.

The second new case refuses on the first tap and grants on the second. It asserts the two returned requests are not the same, sets the next VIN to SAGITAR, and expects AppHost.next to yield a CameraActivity. Setting the VIN before the camera screen is reached mirrors the order the existing scan test uses, so the camera has something to hand back even though this test does not go on to the result.

Take the first case as an example. Under the present lines there is simply no test in which onRequestPermissionsResult receives anything but PERMISSION_GRANTED. A fragment that ignored the grant results and opened the camera regardless would pass every test in the class. Under the new lines, answerCamera(main, false) passes an int array holding PERMISSION_DENIED. If the fragment then starts CameraActivity, getNextStartedActivity returns that intent and the assertNull fails.

Now the second case. Suppose the fragment remembered the refusal and showed only a toast on the second tap without requesting again. getLastRequestedPermission would return the first request object, the CAMERA check would still pass, and the assertNotSame would fail. If instead it requests again, the second object is new, the grant goes through, and the camera starts.

Edge cases stay narrow. A tap that requests nothing now fails on assertNotNull with a clear message instead of a NullPointerException. A tap that requests CAMERA plus something else fails the list equality, just as the inline check did. Because the helper takes the activity as a parameter, it works for any test that reached the tab through openTab. Its callers are test code only, so adding a public static method changes nothing for the other test classes that use openTab, carOf and dialogWith. Their lines compile and behave as before.

The class header has to follow. It lists what the class covers and which helpers are public. It should now mention that the camera permission is covered both granted and refused. It should name the new helper among the public ones, since reuse by other tests is the reason for making it public. The comment block ahead of the scan test's permission code goes away with that code and reappears in the helper, so no comment is left describing lines that no longer exist.

@@ -1,10 +1,12 @@
 /*
  * Tests the 全车件 tab's search. It covers a typed VIN, the recent VIN list, the camera scan with its
- * permission and a correction, an OEM number search and an unknown VIN offering an inquiry. It
- * also covers non-members being offered membership and hints for malformed input. openTab logs in
- * the seed user, then sets the store user's vipStatus to "2" for a member or "1" otherwise before
- * opening the tab. search, carOf and dialogWith build on it, and they, openTab and SAGITAR are
- * public so other tests can reuse them. SAGITAR is the VIN whose result screen shows 一汽-大众 速腾.
+ * permission granted or refused and a correction, an OEM number search and an unknown VIN offering
+ * an inquiry. It also covers non-members being offered membership and hints for malformed input.
+ * openTab logs in the seed user, then sets the store user's vipStatus to "2" for a member or "1"
+ * otherwise before opening the tab. search, carOf, dialogWith and answerCamera build on it, and
+ * they, openTab and SAGITAR are public so other tests can reuse them. answerCamera taps the scan
+ * button and answers its CAMERA request either way. SAGITAR is the VIN whose result screen shows
+ * 一汽-大众 速腾.
  */
 package com.fenvotro.Android.ui.fragment;
 
@@ -39,6 +41,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -83,6 +87,29 @@
         return ShadowDialog.getLatestDialog().getWindow().getDecorView();
     }
 
+    /**
+     * Taps the tab's scan button and answers the CAMERA request it makes, granted or refused, and
+     * gives the request that was answered. Robolectric does not answer such requests, so the test
+     * sets the permission and calls onRequestPermissionsResult itself.
+     */
+    public static ShadowActivity.PermissionsRequest answerCamera(MainActivity main, boolean granted) {
+        AppHost.click(main, R.id.tv_saoMiao);
+        ShadowActivity.PermissionsRequest ask = shadowOf(main).getLastRequestedPermission();
+        assertNotNull("the scan tap asked for no permission", ask);
+        // Drops any start the tap queued before the permission answer, so AppHost.next afterwards
+        // sees only what the answer leads to.
+        shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(Arrays.asList(Manifest.permission.CAMERA), Arrays.asList(ask.requestedPermissions));
+        if (granted) {
+            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        } else {
+            shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.CAMERA);
+        }
+        main.onRequestPermissionsResult(ask.requestCode, ask.requestedPermissions,
+                new int[]{granted ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED});
+        return ask;
+    }
+
     @Test
     public void aTypedVinShowsItsCarAndIsKeptAmongTheRecentOnes() {
         MainActivity main = openTab(true);
@@ -117,17 +144,7 @@
     @Test
     public void aScannedVinIsCorrectedLookedUpAndKeptInTheScanHistory() {
         MainActivity main = openTab(true);
-        AppHost.click(main, R.id.tv_saoMiao);
-        // The scan tap requests a permission. Robolectric does not answer such requests, so the
-        // test grants CAMERA and calls onRequestPermissionsResult itself.
-        ShadowActivity.PermissionsRequest ask = shadowOf(main).getLastRequestedPermission();
-        // Drops any start the tap queued before the permission answer, so AppHost.next below sees
-        // the camera screen.
-        shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(Arrays.asList(Manifest.permission.CAMERA), Arrays.asList(ask.requestedPermissions));
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
-        main.onRequestPermissionsResult(ask.requestCode, ask.requestedPermissions,
-                new int[]{PackageManager.PERMISSION_GRANTED});
+        answerCamera(main, true);
 
         // Called before the camera screen is reached; LFV2A21K6K3000007 differs from SAGITAR only
         // in its last character.
@@ -213,4 +230,28 @@
         // None of the three searches may start an activity.
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
+
+    @Test
+    public void aRefusedCameraOpensNoScannerAndLeavesTheTypedSearch() {
+        MainActivity main = openTab(true);
+        answerCamera(main, false);
+        // With CAMERA refused, neither the camera nor the scan result screen may start, and the
+        // tab stays open.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertFalse(main.isFinishing());
+        // A typed VIN is still looked up after the refusal.
+        carOf(SAGITAR, main);
+    }
+
+    @Test
+    public void aRefusedCameraIsAskedForAgainOnTheNextTap() {
+        MainActivity main = openTab(true);
+        ShadowActivity.PermissionsRequest first = answerCamera(main, false);
+        ShadowActivity.PermissionsRequest second = answerCamera(main, true);
+        // A fresh request, not the refused one seen a second time.
+        assertNotSame(first, second);
+        // Called before the camera screen is reached, as in the scan test.
+        CameraActivity.setNextVin(SAGITAR);
+        assertTrue(AppHost.next(5000) instanceof CameraActivity);
+    }
 }
